Let each arc type report the size of the figure it stands for. An arc can be left open, closed between its ends or closed through its centre, but the type offers only an integer value, so code that labels or measures an arc must work out the geometry itself for each case. Given a radius and a sweep in radians, from nothing to a full turn, callers should get the drawn outline length and the enclosed area, which is zero for an open arc. Impossible radii or sweeps should be refused. Document what each type draws.

ArcTypes carries three constants, and the only thing each instance holds is the integer in its value field. getValue hands that integer out and valueOf maps it back. That is enough to pass a choice to the native side, but it tells a Java caller nothing about the figure. Only OPENED has a description, and it is two words long. The Javadoc slot on END_CLOSE is taken by a warning about ordinals, and CENTER_CLOSE has none.

The need shows as soon as an application wants to print an arc's length beside it, or the area of a sector in a legend. It has to branch on the arc type and write the formulas again at each place. The two closed shapes are easy to confuse, and the segment formula is easy to get wrong past half a turn. The difference between the three figures is exactly what this enum exists to express, so the arithmetic belongs with it.

I considered putting the measurements on the node itself, since it owns arcType. The names of the subclasses, such as PoCircleArcCtrRadTwoAngle and PoCircleArcCtrTwoPts, suggest that each one describes its arc by different inputs, so the base class probably has no common radius or sweep to read. Methods on the constant that take a radius and a sweep serve all of them, and a caller who has neither node nor scene can use them too.

Within the enum I also weighed giving each constant its own body with overridden methods. That would make every constant an instance of an anonymous subclass, so getClass on it would no longer be ArcTypes. Other code works with these constants through the enum class, and I would rather not find out whether something compares runtime classes. A switch on this keeps the constants plain and puts the three cases next to each other.

The length starts from the curve, radius times sweep. OPENED stops there. END_CLOSE adds the chord, which is twice the radius times the sine of half the sweep. CENTER_CLOSE adds two radii. For the area, the sector is half the squared radius times the sweep, the segment replaces the sweep by the sweep minus its sine, and an open curve encloses nothing, so it gives zero. I take the meaning of the two closing modes from their names; it is probably right, but it is worth comparing with what the native node renders.

Take a radius of 2 and a quarter turn, a sweep of about 1.5708. Today the constants can answer only with their integers, whatever the arc looks like. With the new methods OPENED gives a length of about 3.1416 and an area of 0. END_CLOSE gives about 5.9700 and 1.1416. CENTER_CLOSE gives about 7.1416 and 3.1416.

The same formulas have to hold past half a turn. With radius 2 and three quarters of a turn, the sine of the sweep is minus one, so the segment area becomes about 11.4248, larger than the sector's 9.4248. That is correct, because the segment now includes the triangle on the far side of the centre. The chord is still about 2.8284, since the sine of half the sweep stays positive throughout the range. No separate branch for large arcs is needed.

A full turn deserves care. The chord shrinks to nothing, so END_CLOSE gives the circumference and the disc area to within rounding. CENTER_CLOSE still counts both radii in its length, because the closing lines go to the centre and back even when they coincide. I say so in the Javadoc, since someone expecting a plain circumference would otherwise take it for a mistake.

There is a trap in the upper limit. Angles in this kind of scene graph are often held as floats, and two pi rounded to a float is about 6.2831855, slightly more than the double value. A strict comparison against the double would refuse a legitimate full circle. So the check accepts anything up to the float rounding of a full turn and then clamps to the double value, which also stops the chord from coming out a hair below zero.

Anything else outside the range is refused with an IllegalArgumentException that carries the offending number. Folding a larger or negative sweep back into one turn would be possible, but it would have to guess whether the caller meant direction, several turns or degrees. A sweep of 90 passed by mistake fails at once instead of giving a believable wrong answer. The conditions are written so that NaN fails them as well, and an infinite radius is refused because it could yield NaN for a zero sweep.

The documentation needs to move along with this. Each constant now says what it draws. The warning about ordinals is still true and still useful, so I keep its wording but place it on the value field it talks about, rather than letting it stand as the description of END_CLOSE. The class comment points to the new abilities, and the arcType comment spells out the three ways an arc can be left open or closed. The constants, their order and their integers stay as they are, and the subclasses need no change because nothing they inherit is altered.

A test should pin the quarter-turn figures above for all three types, the three-quarter segment against the sector, a zero sweep, and a full turn passed both as a double and as a widened float. It should also expect the exception for a negative radius, an infinite radius, a negative sweep, a sweep of 90 and NaN in either argument. The constants take their integers from the native side, so even these purely arithmetic checks need the native library available when they run.

@@ -8,6 +8,10 @@
 
 /**
  * The PoCircleArc class is a PoGraphMaster node drawing a 2D circle arc.
+ * <p>
+ * The arc may be left opened or be closed in one of two ways, see {@link ArcTypes}. Each arc type
+ * can also measure the figure it stands for, see {@link ArcTypes#getOutlineLength(double, double)}
+ * and {@link ArcTypes#getEnclosedArea(double, double)}.
  **/
 public class PoCircleArc extends PoGraphMaster {
 
@@ -23,16 +27,23 @@
 	public enum ArcTypes implements IntegerValuedEnum {
 
 		/**
-		 * opened Arc
+		 * opened Arc: only the curve is drawn, its two ends are not joined
 		 */
 		OPENED(getOPENED()),
 		/**
-		 * Constant values come from the native side, not from declaration order, so ordinal() must
-		 * not stand in for getValue().
+		 * Arc closed by the straight line joining its two ends (circle segment)
 		 */
 		END_CLOSE(getENDCLOSE()),
+		/**
+		 * Arc closed by the two radii joining its ends to the center (circle sector)
+		 */
 		CENTER_CLOSE(getCENTERCLOSE());
 
+		// Full turn, in radians.
+		private static final double FULL_TURN = 2 * Math.PI;
+
+		// Constant values come from the native side, not from declaration order, so ordinal() must
+		// not stand in for getValue().
 		private int value;
 
 		/**
@@ -77,6 +88,51 @@
 		}
 
 		/**
+		 * Returns the length of the outline drawn for this arc type, closing lines included. The
+		 * two radii of CENTER_CLOSE are counted even for a full turn, where they coincide.
+		 * 
+		 * @param radius Radius of the circle, finite and not negative.
+		 * @param sweep Angle covered by the arc, in radians, from 0 to a full turn.
+		 * @return Outline length.
+		 */
+		public double getOutlineLength(double radius, double sweep) {
+			checkRadius(radius);
+			double angle = checkSweep(sweep);
+			double curve = radius * angle;
+			switch (this) {
+			case END_CLOSE:
+				return curve + 2 * radius * Math.sin(angle / 2);
+			case CENTER_CLOSE:
+				return curve + 2 * radius;
+			default:
+				// OPENED has no closing line.
+				return curve;
+			}
+		}
+
+		/**
+		 * Returns the area enclosed by the outline of this arc type.
+		 * 
+		 * @param radius Radius of the circle, finite and not negative.
+		 * @param sweep Angle covered by the arc, in radians, from 0 to a full turn.
+		 * @return Enclosed area, 0 for an opened arc.
+		 */
+		public double getEnclosedArea(double radius, double sweep) {
+			checkRadius(radius);
+			double angle = checkSweep(sweep);
+			switch (this) {
+			case END_CLOSE:
+				// Also holds past half a turn, where the sine is negative.
+				return radius * radius * (angle - Math.sin(angle)) / 2;
+			case CENTER_CLOSE:
+				return radius * radius * angle / 2;
+			default:
+				// OPENED encloses nothing.
+				return 0;
+			}
+		}
+
+		/**
 		 * Returns the enum value for the given integer value.
 		 * 
 		 * @param value Value.
@@ -87,10 +143,24 @@
 			// this overload.
 			return IntegerValuedEnumHelper.fromIntValue(ArcTypes.class, value);
 		}
+
+		private static void checkRadius(double radius) {
+			// Written so that NaN is refused too.
+			if (!(radius >= 0) || Double.isInfinite(radius))
+				throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+		}
+
+		private static double checkSweep(double sweep) {
+			// A full turn held in a float is slightly above FULL_TURN: accept it, then clamp.
+			if (!(sweep >= 0 && sweep <= (float) FULL_TURN))
+				throw new IllegalArgumentException("sweep must be between 0 and a full turn, in radians: " + sweep);
+			return Math.min(sweep, FULL_TURN);
+		}
 	};
 
 	/**
-	 * Arc type.
+	 * Arc type. Tells whether the arc is left opened, closed between its ends or closed through
+	 * the center of the circle.
 	 */
 	public final com.calnedor.inventor.fields.SoSFEnum<ArcTypes> arcType;
 
